The location of the saved preferences file is worked out twice, once when the preferences are loaded and once when they are saved. The two copies of the home-folder and separator logic, and the file name itself, have to be kept in step by hand. A change to only one of them would make the program read preferences from one file and write them to another, and that would go unnoticed. The file should be located in exactly one place, so that loading and saving always agree. The file path, the error handling and the behaviour when no home folder is set must stay as they are today.

Today `loadUserPreferences` and `saveUserPreferences` each build the preferences path the same way. Each reads `System.getProperty("user.home")`. When that value is non-null, non-empty and lacks a trailing `File.separator`, they append one. A null home becomes an empty string. Then `".jarpeb.properties"` is appended. The two copies differ only in their comments. The save method's javadoc even says it builds the path "the same way so both methods target the same file". That is a promise the code can keep only by convention, which is the weakness I want to remove.

The risk is specific. If someone adjusts the separator rule or the file name in one method and not the other, save writes one file and load reads another. The user's stored source path, digest path and submitted folders would then look as if they were never saved. Nothing would fail loudly, because both methods catch and log their own exceptions, and a missing file on load just leaves an empty map.

I'll move the location logic into one private method that returns the `File`, and both methods will call it. I'll also put the name `.jarpeb.properties` into a private static constant next to the `userProperties` field, so the literal appears once. The helper is private, so no caller elsewhere in the program is affected. `Main` calls `saveUserPreferences`, the test calls `resetUserProperties`, and the various getters and setters go through `loadUserPreferences`. All of them keep their signatures and behaviour.

I considered having the helper return the path string and letting each caller wrap it in `new File(...)`. Load needs a `File` for the existence check and save needs one for the `FileWriter`, so returning the `File` removes one more repeated step. I also thought about folding the repeated lazy-load checks in the property accessors into this change. That is a separate concern from where the file lives, so I leave it alone.

With the logic in one place, I can flatten the nested conditions. Today they read as "if not null, then if length > 0, then if it does not end with the separator, append". Otherwise the home is set to "". The new form treats null first, setting it to "". It appends the separator only when the length is greater than zero and the value does not already end with the separator. The outcomes are the same for every input. The explanatory comment in `loadUserPreferences` about when a separator is added moves onto the helper, so it stays next to the logic it describes.

Worked through, a home of `/home/u` gives `/home/u/.jarpeb.properties` both before and after. A home of `/home/u/` just gets the name appended, giving `/home/u/.jarpeb.properties` again. An empty home, and likewise a null one, gives the bare `.jarpeb.properties`, which `File` resolves against the working directory. On Windows, with a separator of `\`, `C:\Users\u` becomes `C:\Users\u\.jarpeb.properties` under either version.

Ordering inside `loadUserPreferences` matters. Currently the path is computed first, then `resetUserProperties()` runs, then the `File` is created and checked. I'll call the helper first and reset afterwards. If reading the system property throws, for example a `SecurityException`, the map is still not reset and the error is logged through the same catch block, just as now. In `saveUserPreferences` the helper call sits inside the existing outer `try`, as the inline code did. Its failures still reach the `errorSavingPreferences` log message. The inner try-with-resources around the writer stays, so the stream is still closed after `store`.

The javadoc on `saveUserPreferences` currently says the path is built "the same way". That is no longer how it works, so I'll reword it to say that both methods take the location from the shared helper. The comment in `loadUserPreferences` saying the reset happens before the existence check is still true and stays. The class-level comment still just says "a properties file in the home folder", which remains accurate.

A test should pin the round trip. Point `user.home` at a temporary directory, set a property, call `saveUserPreferences`, clear or reset the in-memory map, and call `loadUserPreferences`. The value should come back. The file should exist as `.jarpeb.properties` directly inside that directory. It is also worth covering a `user.home` that already ends with the separator, to check that no doubled separator appears. An empty `user.home` should make the file land in the working directory, though that case is awkward to run in a shared test environment.

Nothing visible changes for callers. The same file is read and written, the same messages are logged on failure, and the stored format written by `Properties.store` with a null comment is unchanged. Existing preference files from earlier runs are therefore still picked up.

@@ -44,6 +44,11 @@
     private LoggerIntf logger = ConsoleLogger.getInstance(); // Καταγραφέας μηνυμάτων
     private ClassLoader classLoader; // για δυναμικό φόρτωμα κλάσεων της άσκησης
     private Properties userProperties; // οι αποθηκευμένες προτιμήσεις του χρήστη
+
+    /**
+     * Name of the preferences file kept in the user's home folder.
+     */
+    private static final String USER_PREFERENCES_FILE_NAME = ".jarpeb.properties";
     
     private boolean GUIMode = false;
 
@@ -138,28 +143,11 @@
      */
     public void loadUserPreferences() {
         try {
-            // lookup the home folder
-            String fileName = System.getProperty("user.home");
-
-            // A separator is added only when the home path is non-empty and lacks one: "/home/u"
-            // becomes "/home/u/.jarpeb.properties", while "/home/u/" just gets the name appended.
-            // With no home path the bare name is resolved against the working directory.
-            if (fileName != null) {
-                if (fileName.length() > 0) { // if the directory is assigned
-                    if (!fileName.endsWith(File.separator)) {
-                        fileName += File.separator;
-                    }
-                }
-            } else {
-                fileName = "";
-            }
-
-            fileName += ".jarpeb.properties";
+            File f = getUserPreferencesFile();
 
             // Reset happens before the existence check, so the map is empty rather than stale when
             // the file is absent.
             resetUserProperties();
-            File f = new File(fileName);
 
             if (f.exists()) {
                 try (FileReader reader = new FileReader(f)) {
@@ -174,8 +162,8 @@
     }
 
     /**
-     * Overwrites the file read by loadUserPreferences with the whole in-memory map, building the
-     * path the same way so both methods target the same file.
+     * Overwrites the file read by loadUserPreferences with the whole in-memory map; both methods
+     * take the location from getUserPreferencesFile, so they always target the same file.
      */
     public void saveUserPreferences() {
         if (userProperties == null) {
@@ -183,22 +171,7 @@
         }
 
         try {
-            // αναζήτηση του home folder
-            String fileName = System.getProperty("user.home");
-
-            if (fileName != null) {
-                if (fileName.length() > 0) { // αν ο κατάλογος είναι καθορισμένος
-                    if (!fileName.endsWith(File.separator)) {
-                        fileName += File.separator;
-                    }
-                }
-            } else {
-                fileName = "";
-            }
-
-            fileName += ".jarpeb.properties";
-
-            try (FileWriter writer = new FileWriter(new File(fileName))) {
+            try (FileWriter writer = new FileWriter(getUserPreferencesFile())) {
                 // A null comment means Properties.store writes only its timestamp header before
                 // the entries.
                 userProperties.store(writer, null);
@@ -206,6 +179,25 @@
         } catch (Exception e) {
             logger.Error(Messages.getMessage("errorSavingPreferences") + ":\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Locates the preferences file shared by loadUserPreferences and saveUserPreferences. A
+     * separator is added only when the home path is non-empty and lacks one: "/home/u" becomes
+     * "/home/u/.jarpeb.properties", while "/home/u/" just gets the name appended. With no home
+     * path the bare name is resolved against the working directory.
+     */
+    private File getUserPreferencesFile() {
+        // αναζήτηση του home folder
+        String home = System.getProperty("user.home");
+
+        if (home == null) {
+            home = "";
+        } else if (home.length() > 0 && !home.endsWith(File.separator)) {
+            home += File.separator;
+        }
+
+        return new File(home + USER_PREFERENCES_FILE_NAME);
     }
 
     /**
